The order of the string fields in UserInfoBean's parcel is spelled out by hand several times: once when writing, again when reading, and once more in the positional constructor call that rebuilds the object. All of these values are strings, so a mismatch compiles cleanly and puts one field's value into another. Please restructure the parcelling so that the order of the string fields is stated in one place and both directions follow it. The parcel layout, the constructor, the property names and the handling of tails must stay exactly as they are for existing callers.

UserInfoBean flattens nine strings and an optional nested record into a Parcel. Today writeToParcel has one writeString call per string property, from create_time to status. The createFromParcel method has nine matching readString calls into local variables, and then passes those locals by position to the UserInfoBean constructor. The same sequence therefore exists in the write calls, in the read calls and in the argument list, and the argument list also has to agree with the order in which the properties are declared.

Nothing but care keeps these sequences aligned. Every one of the nine values is a String, so the compiler accepts any permutation of them, and a Parcel stores no field names that could reveal a mismatch at run time. The header comment already warns that both methods have to change together. I would rather make that warning unnecessary for the strings than rely on people reading it.

A concrete case shows the risk. Take a user with ent_state "1" and ent_name "Workshop", and suppose someone swaps those two writeString calls without touching the reader. The present reader takes "Workshop" into ent_state and "1" into ent_name, and no exception is thrown. With a single ordered list, the same swap is made in the list, so writing and reading both change, and the object comes back with ent_state "1" and ent_name "Workshop".

The plan is a list of property references, PARCEL_STRINGS, in the order the strings are written today. writeToParcel loops over it and writes field.get(this). createFromParcel starts from UserInfoBean(), loops over the same list and calls field.set with each string it reads. This works because every constructor parameter has a default and every property is a var. It also removes the positional constructor call, so the order of declaration no longer matters to the reader. KMutableProperty1 is in the Kotlin standard library, and calling get and set on such a reference does not need the separate reflection artifact.

One alternative is a constructor that takes a Parcel, but it would still repeat the nine reads next to the nine writes. Another is generated parcelling through a compiler plugin. That depends on build configuration I would have to check, and it could encode the nested record differently from the int flag used here. A list of references removes the duplication and leaves the layout under this class's control.

The class is also Serializable and declares no serialVersionUID among its properties, so I am careful about where the list lives. A private value in the companion would probably make the compiler add an accessor method to UserInfoBean, because the anonymous CREATOR object has to reach it. That could alter the default serialVersionUID and make previously serialized instances unreadable. A private top-level value in the same file avoids this, since it adds no member to the class. For the same reason I use plain for loops and add no helper methods to the class.

The resulting parcel is the same. For a user with pk_user "42", empty strings elsewhere and tails set to null, the present code writes seven empty strings, then "42", then one more empty string, and finally the int 0. The new loop produces exactly that sequence, because pk_user is eighth in the list as well. On the way back, the flag is still read after the nine strings, and the resulting tails value is assigned to the object just before it is returned. The reader keeps the non-null assertion on readString, so a null string in the parcel still fails there as it does now.

There is one trade-off. A new string property that is declared but left out of the list would silently come back as its default value. The positional constructor call could sometimes expose such an omission, for example when a string inserted before tails shifts the argument types. The comments therefore have to say plainly that a new string property belongs in the list, and that a property of any other type still needs matching code in both methods. The header comment and the comment above createFromParcel both describe the old arrangement, so they change too.

A test should give all nine strings distinct values, write the bean to a Parcel, rewind it and compare the result with the original, once with tails null and once with a record present. Data class equality covers every constructor property, so a forgotten string shows up as a difference. A round trip alone cannot detect a changed layout, so a second test should read the raw parcel with explicit readString calls and expect create_time first, status ninth and then the flag. The network call that returns a CommonBean of UserInfoBean needs no change, because the type and its constructor stay the same.

@@ -1,15 +1,30 @@
 /*
  * Holds a user's account and company record, which is also Serializable, and flattens it into an
- * Android Parcel so it can pass between components. writeToParcel writes the nine strings in
- * declaration order and then an int flag for the nested tails record. CREATOR.createFromParcel
- * reads them back in the same order, so adding, removing or reordering a field means changing both
- * methods together.
+ * Android Parcel so it can pass between components. PARCEL_STRINGS holds the string properties in
+ * parcel order, and both writeToParcel and CREATOR.createFromParcel follow it before they handle
+ * the int flag for the nested tails record. A new string property must be added to that list; a
+ * property of any other type still means changing both methods together.
  */
 package com.syvedex.shop.content
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
+
+// The only statement of the string order in the parcel. It sits outside the class so that it adds
+// no member to UserInfoBean, whose default serialVersionUID depends on its members.
+private val PARCEL_STRINGS: List<KMutableProperty1<UserInfoBean, String>> = listOf(
+        UserInfoBean::create_time,
+        UserInfoBean::creator,
+        UserInfoBean::data_from,
+        UserInfoBean::ent_state,
+        UserInfoBean::ent_name,
+        UserInfoBean::info_state,
+        UserInfoBean::pk_ent,
+        UserInfoBean::pk_user,
+        UserInfoBean::status
+)
 
 // 用户信息
 data class UserInfoBean(var create_time :String="" //创建时间
@@ -28,15 +43,9 @@
     override fun describeContents()= 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest?.writeString(create_time)
-        dest?.writeString(creator)
-        dest?.writeString(data_from)
-        dest?.writeString(ent_state)
-        dest?.writeString(ent_name)
-        dest?.writeString(info_state)
-        dest?.writeString(pk_ent)
-        dest?.writeString(pk_user)
-        dest?.writeString(status)
+        for (field in PARCEL_STRINGS) {
+            dest.writeString(field.get(this))
+        }
         // The int flag tells the reader whether a nested record follows: null writes 0 and nothing
         // else, while a non-null tails writes 1 and then its own fields into this same parcel.
         if (tails==null){
@@ -50,25 +59,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfoBean> = object : Parcelable.Creator<UserInfoBean> {
-            // Reads must mirror the write order above, because reading one value out of step would
-            // shift every later value into the wrong field.
+            // The strings come back in PARCEL_STRINGS order, just as they were written. The tails
+            // flag must be read after all of them, because that is where writeToParcel puts it.
             override fun createFromParcel(source: Parcel): UserInfoBean {
-                val create_time = source.readString()!!
-                val creator = source.readString()!!
-                val data_from = source.readString()!!
-                val ent_state = source.readString()!!
-                val ent_name = source.readString()!!
-                val info_state = source.readString()!!
-                val pk_ent = source.readString()!!
-                val pk_user = source.readString()!!
-                val status = source.readString()!!
+                val user = UserInfoBean()
+                for (field in PARCEL_STRINGS) {
+                    field.set(user, source.readString()!!)
+                }
                 var tails:UserTailsBean?
                 if (source.readInt() == 0){
                     tails = null
                 }else{
                     tails = UserTailsBean.CREATOR.createFromParcel(source)
                 }
-                return UserInfoBean(create_time,creator,data_from,ent_state,ent_name,info_state,pk_ent,pk_user,status,tails)
+                user.tails = tails
+                return user
             }
 
             override fun newArray(size: Int): Array<UserInfoBean?> {
